The property type base class carries fixed meta type strings (DATE, DATETIME, INTEGER, TEXT, ENUMERATION, STOP_POINT), but it never checks its own meta type against them. Every caller has to compare raw strings itself to learn what kind of property it holds, or whether the server sent a kind the app does not know. The base class should classify its own meta type. That includes an explicit "unknown" outcome for a missing or unrecognised string, and a simple way to ask whether a property is a date or a date-time. JSON parsing, equality and hashing must stay exactly as they are.

Today the class holds four values read by Gson: an id, a symbolic name, a display name and a meta type string. Six public string constants name the meta types the program knows. The javadoc above them says plainly that the class itself never compares mMetaType against them. getMetaType() returns the raw string and nothing more. Any code that wants to branch on the kind of property has to compare that string with one of the constants by hand. It also has to handle null, since the no-argument constructor leaves mMetaType null until Gson fills it in.

The need is a classification that lives next to the data. The class already owns both the string and the list of valid values, so it is the natural place to map one onto the other. I want callers to get three things: a typed value instead of a string, a yes or no for "is this a known meta type", and a shortcut for "is this a date or a date-time". That last one is the grouping most likely to matter to a UI that picks an input widget.

I model the known kinds as a nested public enum, MetaType. It has one value per constant plus UNKNOWN. Each value carries its wire string by referring to the existing constant, so the text lives in one place. UNKNOWN carries null. A static fromValue(String) resolves a string by exact match and returns UNKNOWN for null or for anything that matches nothing. It never returns null, so callers can switch on the result or compare it without a null check. The enum also gets isTemporal(), which is true only for DATE and DATETIME.

On the class itself I add getKnownMetaType(), hasKnownMetaType() and isTemporal(). They delegate to the enum through getMetaType(), not through the field directly. That matches how equals and hashCode read values, and it keeps a subclass override of the getter in effect. I also add a static isKnownMetaType(String) at the end of the class. It serves code that holds only a string, such as a deserializer deciding which subclass to build.

I keep the string constants exactly as they are: public, static, final, and compile-time constants. The type adapter that builds the subclasses probably dispatches on them, perhaps in a switch, and a switch on strings needs constant expressions. Replacing them with the enum would break that. Deriving the enum from them keeps both paths consistent.

I considered rejecting unknown meta types in the constructors, but that would change behaviour. There is a ProductUnknownPropertyType subclass, which shows the program already expects meta types it does not recognise. Failing at construction would turn those into errors. Reporting UNKNOWN leaves that decision to the caller.

I also considered case-insensitive matching. The constants are upper-case wire values, and whatever the adapter does today is probably an exact comparison. If I folded case here, the base class might call a property DATE while the adapter had built it as an unknown type. The two views would then disagree. Exact matching keeps them aligned.

Caching the resolved enum in a field is not worth it. The lookup walks seven values, and a new instance field would be something Gson might try to read or write. Its value would also need care in equals and hashCode. Computing on demand adds no state at all. The enum is a nested type, not a field, so the JSON form, equals and hashCode all stay untouched. For an instance built with the no-argument constructor, hashCode still yields 12269624, as its comment states.

Here are two examples. For a property with metaType "DATETIME", getMetaType() returns "DATETIME" today, and the caller has to compare it with TYPE_DATETIME. Under the new code, getKnownMetaType() returns MetaType.DATETIME, hasKnownMetaType() is true and isTemporal() is true. For metaType "date" in lower case, today's caller comparing with TYPE_DATE gets false and must notice that on its own. Under the new code, getKnownMetaType() returns MetaType.UNKNOWN, hasKnownMetaType() is false and isTemporal() is false. A freshly constructed instance with a null meta type also reports UNKNOWN rather than throwing.

Some comments need mending. The constants' javadoc claims the class never compares mMetaType against them, which becomes false, so I rewrite it. It will say that equals and hashCode still compare the raw string. The header comment gets a sentence about classification. The no-argument constructor's javadoc mentions that the meta type reports UNKNOWN until Gson sets it.

Nothing in the subclasses or the adapter has to change. The new methods are additive, and the existing getters behave as before. One risk is a subclass that already declares a method named isTemporal or getKnownMetaType with a different return type. That is unlikely given their current members, but it still has to be checked when compiling the whole module.

A test should pin several things. Each of the six constants resolves to its own enum value, and that value's getValue() returns the same string. fromValue(null) and fromValue("date") both give UNKNOWN, and fromValue never returns null. UNKNOWN.getValue() is null. isTemporal is true for DATE and DATETIME and false for every other value, including UNKNOWN. A Gson-built instance classifies correctly. The test should also confirm that equals and hashCode give the same results as before for instances that differ only in whether their meta type is known.

@@ -3,6 +3,8 @@
  * symbolic name, a display name and a meta type string. Subclasses add their own fields and
  * builders and reuse this class's equals and hashCode over the four base values. A subclass's
  * equality therefore first checks its own class family and then defers here.
+ * The meta type string can also be classified against the known constants; strings the class
+ * does not recognise resolve to an unknown value instead of failing.
  */
 package de.rendavia.core.model.product;
 
@@ -10,7 +12,9 @@
 
 public abstract class ProductPropertyType {
     /**
-     * Fixed meta type strings. This class itself never compares mMetaType against them.
+     * Fixed meta type strings, as they appear in JSON. MetaType ties each of them to an enum value
+     * and getKnownMetaType() classifies mMetaType against them; equals and hashCode still compare
+     * the raw string.
      */
     public static final String TYPE_DATE = "DATE";
     public static final String TYPE_DATETIME = "DATETIME";
@@ -18,6 +22,52 @@
     public static final String TYPE_TEXT = "TEXT";
     public static final String TYPE_ENUM = "ENUMERATION";
     public static final String TYPE_STATION = "STOP_POINT";
+
+    /**
+     * The meta types this class recognises, each tied to its fixed string above. UNKNOWN stands for
+     * a null meta type or any string that matches none of the constants.
+     */
+    public enum MetaType {
+        DATE(TYPE_DATE),
+        DATETIME(TYPE_DATETIME),
+        INTEGER(TYPE_INTEGER),
+        TEXT(TYPE_TEXT),
+        ENUMERATION(TYPE_ENUM),
+        STATION(TYPE_STATION),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        MetaType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the meta type string as it appears in JSON, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Whether values of this meta type are a date or a date with time.
+         */
+        public boolean isTemporal() {
+            return this == DATE || this == DATETIME;
+        }
+
+        /**
+         * Resolves a meta type string by exact match against the constants. Returns UNKNOWN for
+         * null and for any unmatched string, never null.
+         */
+        public static MetaType fromValue(String value) {
+            if (value == null) return UNKNOWN;
+            for (MetaType type : values()) {
+                if (value.equals(type.mValue)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     private int mId;
@@ -30,7 +80,7 @@
 
     /**
      * Used by Gson and by the subclasses' no-argument constructors. Fields stay 0 or null until
-     * they are set reflectively.
+     * they are set reflectively. Until then getKnownMetaType() reports MetaType.UNKNOWN.
      */
     public ProductPropertyType() {
     }
@@ -56,6 +106,25 @@
 
     public String getMetaType() {
         return mMetaType;
+    }
+
+    /**
+     * Classifies the meta type string. Returns MetaType.UNKNOWN while the string is null or when it
+     * matches none of the known constants, never null.
+     */
+    public MetaType getKnownMetaType() {
+        return MetaType.fromValue(this.getMetaType());
+    }
+
+    public boolean hasKnownMetaType() {
+        return getKnownMetaType() != MetaType.UNKNOWN;
+    }
+
+    /**
+     * Whether this property holds a date or a date with time.
+     */
+    public boolean isTemporal() {
+        return getKnownMetaType().isTemporal();
     }
 
 	@Override
@@ -101,4 +170,11 @@
 		result = result * PRIME + ($mMetaType == null ? 43 : $mMetaType.hashCode());
 		return result;
 	}
+
+	/**
+	 * Whether the given meta type string matches one of the known constants exactly.
+	 */
+	public static boolean isKnownMetaType(String metaType) {
+		return MetaType.fromValue(metaType) != MetaType.UNKNOWN;
+	}
 }
